drawText is documented to draw any rotation outside -90..90 at 90 degrees, and the text itself is drawn that way. For the middle, end and justify anchors, though, the text is still positioned by the original rotation. Text requested at, say, 180 or -120 degrees comes out vertical but offset as if it were tilted. Out-of-range rotations should be placed exactly like a 90 degree rotation.

In the rotated branches of drawText, every anchor first clamps the requested rotation into a local angle. It keeps rotation when it lies in -90..90 and uses 90 otherwise. It then asks area.palette.getTextBoundsWithMetrics for the bounds at that angle, and the final call area.palette.drawText also renders at that angle. So the glyphs and the bounding box b are already computed for the clamped value. The ANCHOR_START branch then picks its offsets by testing angle. The ANCHOR_MIDDLE and ANCHOR_JUSTIFY branches do not, and ANCHOR_END only in part. They test rotation == 90, rotation == -90 and rotation > 0 against the raw argument, and ANCHOR_END tests rotation > 0. For any rotation outside the range, the offsets are computed for one orientation while the text is drawn in another.

Two examples show it. With ANCHOR_MIDDLE and rotation 180, angle is 90. The current code misses both equality tests and takes the rotation > 0 branch. It sets yy to y - b.height + ascent/2 and leaves xx at x - b.width + ascent, where ascent is fm.getMaxAscent(). It should take the 90 degree branch instead: yy = y - stringWidth/2 and xx = x. With ANCHOR_JUSTIFY and rotation -100, the text is again drawn at 90, but the code leaves xx = x and yy = y as for a negative tilt. The 90 degree placement is xx = x + ascent and yy = y - stringWidth/2. Negative out-of-range values are the worst case, because they fall into the branches meant for text leaning the other way.

The fix is to make those three branches decide on angle, as ANCHOR_START already does. I could instead clamp rotation itself once before the switch. But rotation is also compared with 0 to pick the unrotated multi-line path, and it is forced to 0 when there is no palette. Reassigning it would mix those roles. Testing the already clamped angle is the smaller and clearer change, and it matches the existing START code.

For every rotation inside -90..90, angle equals rotation, so results there stay identical. In ANCHOR_END the earlier angle == 90 block is still overwritten by the chain that follows. That chain now tests angle > 0, which is true for 90, so xx = x and yy = y remain the outcome. That matches what an exact 90 produces today, and the existing comment stays accurate. The rotation == 0 shortcuts and the palette == null fallback keep testing rotation, as they should. A value of exactly 90 or -90 keeps its current placement. Nothing outside drawText changes. Callers that pass 0, like the value labels, are unaffected.

A test should use a stub palette that records the coordinates passed to drawText. It should check that, for each of the middle, end and justify anchors, rotations of 180, 135, -120 and -180 produce the same xx and yy as rotation 90. It should also check that 45, -45, 90 and -90 keep their present coordinates.

@@ -497,13 +497,13 @@
                 }
                 b = area.palette.getTextBoundsWithMetrics(text, x, area.height - y, angle, fm);
                 xx = x - b.width + fm.getMaxAscent();
-                if (rotation == 90) {
+                if (angle == 90) {
                     yy = y - fm.stringWidth(text) / 2;
                     xx = x;
-                } else if (rotation == -90) {
+                } else if (angle == -90) {
                     yy = y + fm.stringWidth(text) / 2;
                     xx -= fm.getMaxAscent();
-                } else if (rotation > 0) {
+                } else if (angle > 0) {
                     yy = y - b.height + fm.getMaxAscent() / 2;
                 } else {
                     yy = y + b.height - fm.getMaxAscent();
@@ -534,7 +534,7 @@
                 if (angle == -90) {
                     xx = x - fm.getMaxAscent() / 2;
                     yy = y + b.height;
-                } else if (rotation > 0) {
+                } else if (angle > 0) {
                     xx = x;
                     yy = y;
                 } else {
@@ -562,14 +562,14 @@
                     angle = 90;
                 }
                 b = area.palette.getTextBoundsWithMetrics(text, x, area.height - y, angle, fm);
-                if (rotation > 0) {
+                if (angle > 0) {
                     xx = x + fm.getMaxAscent();
                 } else {
                     xx = x;
                 }
-                if (rotation == 90) {
+                if (angle == 90) {
                     yy = y - fm.stringWidth(text) / 2;
-                } else if (rotation == -90) {
+                } else if (angle == -90) {
                     yy = y + fm.stringWidth(text) / 2;
                 } else {
                     yy = y;
